The RGB viewer glass never knows on its own whether it glows. Every pick-block, glow change, dye change and placement works it out by scanning every block in the glowing colour map and checking the clicked state against each one. The same scan appears five times. The block swap that carries Spawnable over is also written out three times. This makes the class hard to follow and easy to break when the families change. Each block should know its own family from the moment it is built. Every player-visible behaviour must stay exactly as it is today.

Today the class has one constructor, and the glowing variant differs only in what the `glow` factory does to the properties: it sets `lightLevel(value -> 15)` and passes everything else through unchanged. Nothing in the resulting object records which family it belongs to. Each method that needs to know asks the same question: `WorldContent.Block.GlassViewerRgbGlowing.values().stream().map(BlockContent::block).anyMatch(state::is)`. Pick-block uses it, and so do the glow-strip branch, the glow-add branch (as `noneMatch`), the dye branch and placement.

The cause is that family membership is treated as an outside fact about the registry, when it is a fixed property of the block. A plain block is plain forever. Recolouring, adding glow and removing glow all replace the block with a different map entry and never mutate it. So the answer to "does this block glow" is known at construction and never changes. Recomputing it costs a stream over a whole colour map on every right click that gets as far as a glow or dye check. It also spreads one piece of knowledge across five expressions that must stay in agreement, and one of them is spelled as the negation `noneMatch`, which is easy to get wrong.

The swap itself is duplicated too. The glow-strip, glow-add and dye branches each build `...block().defaultBlockState().setValue(CoreStateProperties.Spawnable, state.getValue(CoreStateProperties.Spawnable))` and pass it to `level.setBlockAndUpdate`. The header comment promises that each swap carries Spawnable over. Today that promise holds only because three long lines were copied correctly.

My plan is to store a `_glowing` flag in the block. The public three-argument constructor keeps its signature and delegates to a private four-argument constructor with `false`. The `glow` factory calls the private constructor with `true`. The plain family is probably built through the public constructor by reference. The glowing family is registered through `RGBGlassBlock::glow`, which keeps its signature and return type. Both registrations therefore compile and produce the same blocks as before. The one difference is that each block now carries the flag.

Around the flag I want two small private helpers. `sibling(glowing, color)` picks `GlassViewerRgbGlowing` or `GlassViewerRgb` and returns the block for that colour. It uses the same ternary over two `get` calls that the dye branch already uses, and it assigns the result to a `BlockContent`, so that type stays in use. `swap(level, pos, state, block)` writes the new block's default state with the Spawnable value copied from `state`. With these, every branch of `useItemOn` reduces to "pick a family and a colour, then swap". That is what the class's header comment already says it does.

I considered another route. The constructor already receives a `BlockContentMap<DyeColors> map`, and it currently ignores it. Storing that map and looking siblings up in it would be tempting. But for glow changes I also need the other family, which that map cannot give. I also do not know for certain that the map is filled in when the block is constructed, or that it is always the block's own family. The named `WorldContent` fields are what the code already trusts, so the lookups stay on them and only the family decision moves into the block. The `map` parameter stays in both constructors so that no caller's signature changes.

I also considered deriving the family from the light level in the properties. That would tie the family to a rendering detail, and a later tweak to the glow value would silently change behaviour. An explicit flag set by the factory says what it means.

Pick-block becomes a single line. Creative players still get `super.getCloneItemStack`. Everyone else gets the white block of the block's own family, `sibling(_glowing, DyeColors.White)`. The old check tested `state` rather than `this`. In `getCloneItemStack` the state always belongs to this block, so the two agree.

In `useItemOn`, the spawn-toggle call and its PASS check stay first and untouched. Then come glow strip, glow add and dye, in that order, so earlier matches still hide later ones. The glow-strip condition keeps its hand, empty-stack and sneaking checks, with `_glowing` replacing the scan. The ink sac is still popped from the clicked face for non-creative players, and the swap target is `sibling(false, DyeColors.from(_dyeColor))`. The glow-add condition keeps `stack.getItem() == Items.GLOW_INK_SAC` with `!_glowing` in place of `noneMatch`. It still fires the advancement trigger for server players and still shrinks by 0 in creative, then swaps to `sibling(true, ...)`. I keep `DyeColors.from(_dyeColor)` rather than storing the constructor's `DyeColors`, so the colour lookup resolves exactly as it does now.

The dye branch becomes `var target = sibling(_glowing, dyeColor)`. It keeps the `target != this` comparison, so dyeing a block to the colour it already has still returns `InteractionResult.CONSUME` without touching the world. A held item with no dye colour still leaves `dyeColor` null and falls through to `super.useItemOn`. The comment about staying in the current family remains accurate.

Placement shrinks the most. The old code started from `defaultBlockState()` and then scanned the glowing map for that default. A comment explained that this scan was really asking which family the placed item belongs to. With the flag, the state is `sibling(_glowing, color).defaultBlockState()` when the off-hand holds a dye, and `defaultBlockState()` otherwise. Spawnable is still forced to `false` afterwards. The comment about the scan becomes untrue, so I replace it with one saying that the item decides the family and the off-hand dye only picks the colour. The `Objects.requireNonNull` on the player is a separate concern, and I leave it and its comment alone.

Here are two worked examples. A survival player sneaks with empty hands on red glowing glass that has Spawnable true. Before, the scan finds the state among the glowing blocks, a glow ink sac pops from the face, and the position becomes `GlassViewerRgb.get(Red)` with Spawnable true. After, `_glowing` is true and the same ink sac drops. The position becomes `sibling(false, Red)`, the same block, and `swap` copies Spawnable true. Now a player clicks plain red glass with blue dye while Spawnable is false. Before, the scan fails, `rgbViewer` is `GlassViewerRgb.get(Blue)`, it differs from `this`, and the block becomes plain blue with Spawnable false. After, `sibling(false, Blue)` gives the same block and `swap` copies false. Clicking that blue glass with blue dye again returns CONSUME in both versions.

There is one edge case worth naming. The new flag and the old scan could disagree only if a block built by `glow` were registered outside `GlassViewerRgbGlowing`, or a plain one inside it. Content is registered through the colour maps, so that probably cannot happen today. If it ever did, the flag is the more honest answer, because it follows how the block was built. The light level follows the same path, so the glowing flag and actually emitting light can no longer drift apart.

A test should pin down that for every `DyeColors` value, the block from `GlassViewerRgbGlowing` reports as glowing and the block from `GlassViewerRgb` does not. It should then drive each interaction once per family: strip, add, dye to another colour, dye to the same colour, and placement with and without an off-hand dye. For each, it should assert the resulting block and that Spawnable is carried over or forced to false exactly as before.

@@ -45,17 +45,43 @@
      */
     private final int _color;
     private final DyeColor _dyeColor;
+    /**
+     * Which family this block belongs to, fixed when the block is built, so the block never has to
+     * search the colour maps in WorldContent to learn whether it glows.
+     */
+    private final boolean _glowing;
 
     public RGBGlassBlock(DyeColors color, Properties properties, BlockContentMap<DyeColors> map) {
+        this(color, properties, map, false);
+    }
+
+    private RGBGlassBlock(DyeColors color, Properties properties, BlockContentMap<DyeColors> map, boolean glowing) {
         super(properties);
         _color = color.getColor();
         _dyeColor = color.getDye();
+        _glowing = glowing;
         // New blocks default to not allowing spawns.
         registerDefaultState(defaultBlockState().setValue(CoreStateProperties.Spawnable, false));
     }
 
     public static RGBGlassBlock glow(DyeColors color, Properties properties, BlockContentMap<DyeColors> map) {
-        return new RGBGlassBlock(color, properties.lightLevel(value -> 15), map);
+        return new RGBGlassBlock(color, properties.lightLevel(value -> 15), map, true);
+    }
+
+    /**
+     * Looks up the block of the given colour in the plain or the glowing family.
+     */
+    private static Block sibling(final boolean glowing, final DyeColors color) {
+        final BlockContent content = glowing ? WorldContent.Block.GlassViewerRgbGlowing.get(color) : WorldContent.Block.GlassViewerRgb.get(color);
+        return content.block();
+    }
+
+    /**
+     * Replaces the block at pos with the given sibling, carrying the Spawnable value of the
+     * replaced state over to the new one.
+     */
+    private static void swap(final Level level, final BlockPos pos, final BlockState state, final Block block) {
+        level.setBlockAndUpdate(pos, block.defaultBlockState().setValue(CoreStateProperties.Spawnable, state.getValue(CoreStateProperties.Spawnable)));
     }
 
     @Override
@@ -63,9 +89,7 @@
         // In creative, pick-block returns this exact block, and in survival it returns the white
         // block of the same family, so picking red glowing glass gives white glowing glass.
         if (player.isCreative()) return super.getCloneItemStack(level, pos, state, includeData, player);
-        if (WorldContent.Block.GlassViewerRgbGlowing.values().stream().map(BlockContent::block).anyMatch(state::is))
-            return new ItemStack(WorldContent.Block.GlassViewerRgbGlowing.get(DyeColors.White).block(), 1);
-        return new ItemStack(WorldContent.Block.GlassViewerRgb.get(DyeColors.White).block(), 1);
+        return new ItemStack(sibling(_glowing, DyeColors.White), 1);
     }
 
     @Override
@@ -81,22 +105,22 @@
         if (interactionResult != InteractionResult.PASS) return interactionResult;
 
         // Sneaking with an empty main hand on a glowing block strips the glow.
-        if (hand == InteractionHand.MAIN_HAND && stack.isEmpty() && player.isShiftKeyDown() && WorldContent.Block.GlassViewerRgbGlowing.values().stream().map(BlockContent::block).anyMatch(state::is)) {
+        if (hand == InteractionHand.MAIN_HAND && stack.isEmpty() && player.isShiftKeyDown() && _glowing) {
             if (!player.isCreative()) {
                 // Non-creative players get the glow ink sac back, dropped from the clicked face.
                 Block.popResourceFromFace(level, pos, hit.getDirection(), new ItemStack(Items.GLOW_INK_SAC));
             }
-            level.setBlockAndUpdate(pos, WorldContent.Block.GlassViewerRgb.get(DyeColors.from(_dyeColor)).block().defaultBlockState().setValue(CoreStateProperties.Spawnable, state.getValue(CoreStateProperties.Spawnable)));
+            swap(level, pos, state, sibling(false, DyeColors.from(_dyeColor)));
             return InteractionUtils.sidedSuccess(level);
         }
         // Only non-glowing blocks accept a glow ink sac, and creative players keep theirs because
         // the shrink amount is 0.
-        if (stack.getItem() == Items.GLOW_INK_SAC && WorldContent.Block.GlassViewerRgbGlowing.values().stream().map(BlockContent::block).noneMatch(state::is)) {
+        if (stack.getItem() == Items.GLOW_INK_SAC && !_glowing) {
             if (player instanceof ServerPlayer serverPlayer) {
                 CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(serverPlayer, pos, stack);
             }
             stack.shrink(player.isCreative() ? 0 : 1);
-            level.setBlockAndUpdate(pos, WorldContent.Block.GlassViewerRgbGlowing.get(DyeColors.from(_dyeColor)).block().defaultBlockState().setValue(CoreStateProperties.Spawnable, state.getValue(CoreStateProperties.Spawnable)));
+            swap(level, pos, state, sibling(true, DyeColors.from(_dyeColor)));
             return InteractionUtils.sidedSuccess(level);
         }
         // A held item with no colour leaves dyeColor null, and the click falls through to super.
@@ -104,9 +128,9 @@
         if (dyeColor != null) {
             // The block stays in its current family, so glowing glass dyed blue becomes glowing
             // blue glass.
-            BlockContent rgbViewer = WorldContent.Block.GlassViewerRgbGlowing.values().stream().map(BlockContent::block).anyMatch(state::is) ? WorldContent.Block.GlassViewerRgbGlowing.get(dyeColor) : WorldContent.Block.GlassViewerRgb.get(dyeColor);
-            if (rgbViewer.block() != this) {
-                level.setBlockAndUpdate(pos, rgbViewer.block().defaultBlockState().setValue(CoreStateProperties.Spawnable, state.getValue(CoreStateProperties.Spawnable)));
+            var target = sibling(_glowing, dyeColor);
+            if (target != this) {
+                swap(level, pos, state, target);
                 return InteractionUtils.sidedSuccess(level);
             }
             // Dyeing to the colour the block already has changes nothing but still ends the
@@ -126,14 +150,8 @@
         // Placement requires a player, and a context without one throws NullPointerException.
         var offhandStack = Objects.requireNonNull(context.getPlayer()).getOffhandItem();
         var color = DyeColors.from(DyeColor.getColor(offhandStack));
-        var state = defaultBlockState();
-        if (color != null) {
-            // state is still this block's default here, so the check tests which family the placed
-            // item belongs to.
-            if (WorldContent.Block.GlassViewerRgbGlowing.values().stream().map(BlockContent::block).anyMatch(state::is))
-                state = WorldContent.Block.GlassViewerRgbGlowing.get(color).block().defaultBlockState();
-            else state = WorldContent.Block.GlassViewerRgb.get(color).block().defaultBlockState();
-        }
+        // The placed item decides the family, and an off-hand dye only picks the colour within it.
+        var state = color != null ? sibling(_glowing, color).defaultBlockState() : defaultBlockState();
         // Placed blocks never allow spawns, whichever block was chosen.
         return state.setValue(CoreStateProperties.Spawnable, false);
     }
